When a station query comes back with no records, the home screen gets the same error callback, under the same code 2, as a network failure or an unreadable reply. The only difference is the message text. So the view cannot show a proper "no data for this station" state without comparing strings, and it may treat an empty station as a fault. The presenter should let the view ask whether the latest completed single-station request meant "no records" rather than a failure. Everything the view receives today must stay the same.

Today `getSingleStation` posts the request and handles the reply in a `FetchCallBack`. Three outcomes reach the view through `showErrorSnack` with code 2. The first is `onError` with whatever message `FetchCallBack` produced. The second is a successful body containing 暂无记录, which becomes `showErrorSnack("暂无记录", 2)`. The third is a parse failure, which becomes `showErrorSnack("服务异常", 2)`. Only a parsed `SingleStationBean` leads to `updateView(2)`. The presenter already tells these cases apart, but it throws that knowledge away when it calls the view.

From the view's side, an empty station and a broken request look alike. It gets the same code and a string. The only way to react differently is to compare the message with 暂无记录. That copies a server literal into the UI, and it breaks quietly if that literal ever changes in one place but not the other. An empty station is a normal answer, not an error, and the view should be able to show it as one.

I will keep a boolean alongside the stored beans that records whether the latest completed single-station reply was the no-records answer. A getter, `isSingleStationEmpty()`, exposes it next to `getSingleStationBean()`. This matches how the presenter already works: results are stored in fields and the view pulls them after a callback. The class header says the view reads the getter that belongs to the code it was given, so a query the view makes inside its code-2 snack handler fits that pattern.

I considered two other ways. One is a new update code for "empty". The view's code handling probably only knows codes 1 to 4, and sending something new would change what it receives. The task says that must stay. The other is setting `singleStationBean` to null on an empty reply. The existing comment explicitly promises that the bean keeps its earlier value or null, and the view reads that bean. Changing what `getSingleStationBean` returns is not part of this task. A separate flag adds information without changing anything the view already depends on.

The flag has to be set before the view is called, because the view will read it inside `showErrorSnack`. It becomes true only in the 暂无记录 branch. It becomes false in `onError`, after a successful parse just before `updateView(2)`, and in the catch branch. The catch case matters. If `gson.fromJson` throws, control skips the line that would have cleared the flag, and a true value left over from an earlier empty reply would make a parse failure look like "no records". I will not reset the flag when the request is sent. It describes the last completed reply, and while a new request is in flight that is still the previous one. The header says FetchCallBack reports success on the handler thread, so a plain field is enough here, just as it is for the beans.

Two examples. A body such as `{"msg":"暂无记录"}` currently produces `showErrorSnack("暂无记录", 2)`, and nothing else is recorded. With the change, the view gets the same call, and `isSingleStationEmpty()` returns true during and after it. A timeout reported through `onError` as, say, "连接超时" produces `showErrorSnack("连接超时", 2)` both before and after the change, and the flag is false. If the previous reply was empty and the next one has valid station JSON, the flag goes back to false before `updateView(2)`, and `singleStationBean` holds the new data.

Apart from the new field and getter, the comments need to change. The class header says errors and parse failures go to `showErrorSnack` with the same code, which is still true. It should also say that, for code 2, the view can ask whether the reply meant "no records". The comment in `onSuccess` about the 暂无记录 branch should mention the flag. The field comment about beans staying null until success does not fit a boolean that starts false, so the new field gets its own short comment.

A test should fake the callback and check the flag's value at the moment the view is called. It should be true inside the snack call for an empty body. It should be false for an `onError`, for a malformed body, and for a valid body that follows an empty one. It should also confirm that `getSingleStationBean` still returns the earlier bean after an empty reply.

@@ -4,7 +4,9 @@
  * asynchronously. When FetchCallBack reports success on the handler thread, the Gson-parsed bean
  * is stored in its field before updateView is called with the code. The view then reads
  * getHomeBean, getSingleStationBean or getHomeNoticeBean for that code. Errors and parse failures
- * go to showErrorSnack with the same code, and the permission check stores no data.
+ * go to showErrorSnack with the same code, and the permission check stores no data. For code 2 the
+ * view may also ask isSingleStationEmpty to tell a "no records" reply apart from a real failure;
+ * the answer is already set when showErrorSnack or updateView is called.
  */
 package com.obdevex.xianriversysmanager.presenter;
 
@@ -34,6 +36,12 @@
     HomeBean homeBean;
     HomeNoticeBean homeNoticeBean;
     SingleStationBean singleStationBean;
+
+    /**
+     * True when the latest completed single-station reply was the 暂无记录 answer, false after an
+     * error, a parse failure or a parsed station. Starts false before any reply.
+     */
+    boolean singleStationEmpty;
 
     public FragmentHomePresenter(BaseView baseView){
         MyLogger.jLog();
@@ -118,6 +126,14 @@
         });
     }
 
+    /**
+     * 最近一次单站查询是否为暂无记录
+     * @return true if the last completed single-station reply meant the station has no records
+     */
+    public boolean isSingleStationEmpty() {
+        return singleStationEmpty;
+    }
+
     public SingleStationBean getSingleStationBean() {
         return singleStationBean;
     }
@@ -128,6 +144,7 @@
         httpClient.newCall(request).enqueue(new FetchCallBack(dialog) {
             @Override
             protected void onError(String errorMsg) {
+                singleStationEmpty = false;
                 baseView.showErrorSnack(errorMsg, 2);
             }
 
@@ -136,14 +153,18 @@
                 try {
                     // A body containing 暂无记录 is a success with no records. It is shown as a snack
                     // under code 2 without parsing, so updateView(2) is not called and
-                    // singleStationBean keeps its earlier value or null.
+                    // singleStationBean keeps its earlier value or null. singleStationEmpty is set
+                    // first, so the view can tell this snack apart from a failure.
                     if(result.contains("暂无记录")){
+                        singleStationEmpty = true;
                         baseView.showErrorSnack("暂无记录", 2);
                     }else{
                         singleStationBean = gson.fromJson(result, SingleStationBean.class);
+                        singleStationEmpty = false;
                         baseView.updateView(2);
                     }
                 } catch (Exception e) {
+                    singleStationEmpty = false;
                     baseView.showErrorSnack("服务异常", 2);
                     e.printStackTrace();
 
